Once someone has scrolled deep into the story viewers list, the only way back to the first viewers is to drag all the way up. Let a tap on the viewer count return the list to its first row, without closing the dialog, so long lists stay easy to use.

Today initListeners registers a click listener on one view only, mainView, and onClick reacts to one id only, the outer view's, by calling animateDialog(false). The viewer count gets no listener there, so nothing in these lines ties it to the list. The rows arrive page by page, so a popular story probably leaves a reader far from the start, and the only way back is repeated dragging.

The count is a natural place for the shortcut: it is already bound, and I expect it to stay put above the list. Since the activity is already the click listener for mainView, I register it for viewerCount too and add a second branch to onClick, rather than a separate lambda. I compare the view with binding.viewerCount directly, so I don't have to rely on a resource id for it. For the movement I pick scrollToPosition(0) over smoothScrollToPosition(0), because gliding past many loaded rows would be slow and would bind rows nobody wants to look at.

Take a list resting around row 120. With the present lines, the count has no click listener of its own, so a tap on it scrolls nothing and row 120 stays where it is; with the new ones, row 0 comes back to the top. A tap on mainView still takes the first branch and slides the dialog away. A tap on the count while the list is still empty asks for position 0 of nothing, which is harmless.

One side effect is deliberate: with its own listener the count becomes clickable and consumes the tap, so if the layout lets such taps fall through to mainView today, they stop closing the dialog. A test should pin down that tapping the count after scrolling shows the first row and leaves the activity open, and that tapping outside still closes it. It is also worth checking that the jump does not count as reaching the scroll end in CustomRecyclerView and so request another page.

@@ -118,6 +118,9 @@
 
     private void initListeners() {
         binding.mainView.setOnClickListener(this);
+        // The count doubles as a shortcut back to the first row; being clickable, it also keeps
+        // the tap from reaching mainView.
+        binding.viewerCount.setOnClickListener(this);
     }
 
     private void initLayoutManager() {
@@ -231,7 +234,19 @@
         // Only a click on this outer view starts the closing animation.
         if (v.getId() == R.id.activityStoryViewerCountListDialog_mainView) {
             animateDialog(false);
-        }
+        } else if (v == binding.viewerCount) {
+            scrollToFirstViewer();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row; the loaded viewers and the paging state are left
+     * alone.
+     */
+    private void scrollToFirstViewer() {
+        // Jumps instead of gliding, because paging can leave a great many rows above the current
+        // one.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
